Effects built on the ring of frame buffers can only read the texture of the slot they are currently on, although the ring still holds what earlier passes drew. Trails, echoes and frame blending therefore cannot be written on top of it, and a ring of more than two buffers brings an effect nothing. Let an effect read the output of earlier passes, as far back as the ring still holds it. It must get a clear "nothing there" answer after start-up, a size change or a release, and be able to start afresh itself. Existing effects must behave as before.

The ring already does most of the work a temporal effect needs. Each pass draws into the current slot, and advanceBuffer unbinds it and steps currentIndex forward modulo bufferCount. The slot just left is not touched again until the index comes round, so its picture survives. What is missing is a way to ask for it: a subclass reads the output of the current slot and then moves on, and the slot behind it is out of reach.

ExposureEffect shows the normal rhythm: it calls resize, takes getOutputTexture as its next input, then calls advanceBuffer. An effect could save that texture number in a field of its own and use it one pass later. I do not want each effect to do that. It would have to know how many slots there are, when its saved number is about to be drawn over, and when the buffers have been released. The ring is where all of that is known, so the answer belongs here.

The index arithmetic is the easy part. Going back passesBack slots is (currentIndex - passesBack + bufferCount) % bufferCount. Adding bufferCount keeps the value non-negative as long as passesBack stays below bufferCount. The harder part is knowing whether that slot holds a picture worth reading, because a slot can exist without having been drawn. So I keep a count, historyLength, of finished passes directly behind the current slot, and answer -1 for anything beyond it. That is the value getOutputTexture already uses for no texture, so effects have one convention to check.

The count is capped at bufferCount - 1. The slot at distance bufferCount is the current one, and sampling from the texture that is being drawn into gives undefined results in OpenGL ES. With the default of two buffers an effect can therefore look one pass back. One that wants three passes back returns 4 from getBufferCount, and I say so in a comment there, since the relation is easy to get wrong by one.

Take the default ring and three passes at 720 by 1280. Today the first pass uses slot 0, the second slot 1, the third slot 0 again, and the second has no way to reach slot 0. With the new code the first pass asks for one pass back while historyLength is 0 and gets -1. advanceBuffer raises the count to 1 and moves to slot 1, so the second pass computes (1 - 1 + 2) % 2 = 0 and gets the first picture. Asking for two back there gives -1. After the next advance the count stays at 1, and the third pass computes (0 - 1 + 2) % 2 = 1.

A larger ring follows the same rule. With four buffers, the current slot at 1 and a full count of 3, three passes back is (1 - 3 + 4) % 4 = 2, which is the oldest picture still held. An echo effect can walk backwards from 1 and stop at the first -1, so it needs no separate question about how much history there is.

Size changes need a decision. resize passes the size to bind for the current slot only, so the other slots keep whatever they were drawn at. If the third pass above runs at 1280 by 720, the second picture is portrait and would be stretched across a landscape frame. I drop the history when the size differs from that of the last bound pass, so the third pass gets -1 and the fourth sees the third. The cost is that an effect alternating between two sizes never has any history. I accept that, because mixing sizes without warning is worse.

Not every pass ends up in the ring. When resize has to rebuild the buffers it returns before bind, so the drawing of that pass lands elsewhere, yet advanceBuffer still moves on. Counting such a pass would hand out an empty texture as if it were a frame. I set a flag, passBound, only after the buffer is bound, and advanceBuffer counts the pass only when the flag is set. Otherwise it clears the count, because a hole in the sequence would make the distances wrong. I leave the early return itself alone; binding there would change what existing effects draw.

Release is the other moment when old textures stop being valid. Today release goes through the slots and releases each buffer but leaves the objects in place, so a count that survived would lead straight to released textures. The private releaseBuffers runs the same loop, so I reset the state there and let release call it. The rebuild and the public release then share one reset, and the buffers are released in the same order as now.

There is one break the ring cannot detect: the input can turn into an unrelated picture at the same size, for instance when the camera is switched. A trail should not smear one scene into the other, so subclasses can call clearHistory. It resets only the count and not passBound, which means a pass already under way when it is called still becomes the first entry of the new history.

For existing effects the visible sequence stays the same: bind, viewport, unbind, then the index step, which I now write once instead of in two branches. A test with a recording FrameBuffer, if it can be substituted, should pin down the three-pass sequence, a four-slot ring read at distance 3, and -1 for distances of 0 and bufferCount. It should also check that a size change, a release, a rebuild and an advance without a bound pass each leave no history, and that the pass following each of them is readable again.

@@ -3,6 +3,8 @@
  * passes write into different buffers. A subclass calls resize to bind the current buffer and set
  * the viewport, draws, reads getOutputTexture, and then calls advanceBuffer to unbind and move to
  * the next slot. The constructor allocates the buffers before calling createRenderer.
+ * The slots behind the current one keep the output of earlier passes, which a subclass can read
+ * with getPreviousTexture until the ring comes round and draws over them.
  */
 package app.effects;
 
@@ -21,6 +23,21 @@
      * A value of -1 means no buffers exist yet; allocateBuffers sets it to 0.
      */
     private int currentIndex = -1;
+
+    /**
+     * Number of finished passes directly behind the current slot that can still be read. At most
+     * bufferCount - 1, because the current slot is the one being drawn into.
+     */
+    private int historyLength;
+
+    /**
+     * True from the moment resize binds the current buffer until advanceBuffer leaves it.
+     */
+    private boolean passBound;
+
+    private int passWidth;
+
+    private int passHeight;
 
     protected int width;
 
@@ -41,6 +58,8 @@
     protected abstract void createRenderer();
 
     private void releaseBuffers() {
+        clearHistory();
+        this.passBound = false;
         for (FrameBuffer buffer : this.buffers) {
             if (buffer != null) {
                 buffer.release();
@@ -71,8 +90,15 @@
             allocateBuffers();
             return;
         }
+        // Earlier passes of another size would be stretched when mixed with this one.
+        if (width != this.passWidth || height != this.passHeight) {
+            clearHistory();
+            this.passWidth = width;
+            this.passHeight = height;
+        }
         currentBuffer.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
+        this.passBound = true;
     }
 
     protected int getOutputTexture() {
@@ -80,27 +106,50 @@
         return buffer == null ? -1 : buffer.getTexture();
     }
 
+    /**
+     * Returns the texture drawn passesBack passes before the current slot, where 1 is the pass
+     * finished last, or -1 when the ring holds no such output.
+     */
+    protected int getPreviousTexture(int passesBack) {
+        if (passesBack < 1 || passesBack > this.historyLength) {
+            return -1;
+        }
+        int index = (this.currentIndex - passesBack + this.bufferCount) % this.bufferCount;
+        return this.buffers[index].getTexture();
+    }
+
+    /**
+     * Forgets all earlier passes, for example when the input switches to an unrelated picture.
+     */
+    protected void clearHistory() {
+        this.historyLength = 0;
+    }
+
+    /**
+     * Reading n passes back with getPreviousTexture takes n + 1 buffers.
+     */
     protected int getBufferCount() {
         return 2;
     }
 
     protected void advanceBuffer() {
         FrameBuffer currentBuffer = this.buffers[this.currentIndex];
-        if (currentBuffer == null) {
-            // With two buffers the index cycles 0, 1, 0, 1, and so on.
-            this.currentIndex = (this.currentIndex + 1) % this.bufferCount;
-            return;
+        if (currentBuffer != null) {
+            currentBuffer.unbind();
         }
-        currentBuffer.unbind();
-        this.currentIndex = (this.currentIndex + 1) % bufferCount;
+        if (this.passBound) {
+            this.historyLength = Math.min(this.historyLength + 1, this.bufferCount - 1);
+        } else {
+            // Nothing was drawn into this slot, so the passes behind it no longer line up.
+            clearHistory();
+        }
+        this.passBound = false;
+        // With two buffers the index cycles 0, 1, 0, 1, and so on.
+        this.currentIndex = (this.currentIndex + 1) % this.bufferCount;
     }
 
     @Override
     public void release() {
-        for (FrameBuffer buffer : buffers) {
-            if (buffer != null) {
-                buffer.release();
-            }
-        }
+        releaseBuffers();
     }
 }
